In the dialog where the user picks a failure or an installation service, both buttons write to one shared page size, and the response handler reads it only when data arrives. If the user taps one button and then the other before the first response is in, the service-time dialog can open with one choice's data and the other's page size. We want the dialog that opens to always match the last choice tapped, including after a rotation while loading. Late or repeated responses must not open a further dialog. Single taps and existing callers should behave as they do now.

The dialog has two real actions. Tapping failureTextView sets viewModel.pageSize to 6 and calls getServerTimeDetail("11"), and tapping installationTextView sets it to 7 and calls getServerTimeDetail("12"). Both go through the same ServerTimeViewModel, and one collector on homeData handles whatever comes back.

The flaw is in how the collector learns which action it is answering. It passes viewModel.pageSize to ServiceTimeDialog, and the existing comment says that the value is read only when the data arrives. By then it describes the most recent tap, which need not be the request that produced the data. The page size and the response travel separately, and nothing ties them together.

Take a user who taps failure, notices the mistake and taps installation straight away. After the first tap pageSize is 6 and the "11" request is running, and after the second tap pageSize is 7 and "12" is running as well. If the "11" response arrives first, the present collector builds a ServiceTimeDialog with page size 7 and the service lists that belong to "11". The loading view may cover the buttons for part of that time, but nothing in the click handlers rules the sequence out, so I don't want correctness to depend on it.

The collector also has no notion of being finished. Each emission calls dismiss() and shows another ServiceTimeDialog, as its own comment admits. Since dismiss() only schedules the removal of the fragment, a second response that arrives close behind the first could probably still reach the collector and open a second dialog.

The obvious small remedy is to disable the buttons once one has been tapped. I decide against it because I would then need a dependable signal for turning them back on when a request fails, and homeData only tells me about data that arrived. A button that stays dead after a network error is worse than the present problem. It would also take away the user's chance to correct a wrong tap.

Capturing the page size in a local variable at tap time does not help either, because the single homeData flow would still deliver both responses to one collector without saying which request each belongs to. What I need is a separate flow per choice. ViewModelProvider accepts a key, so the dialog can hold two instances of ServerTimeViewModel, one for each choice, in its own store. The collector attached to each instance then knows its choice without inspecting the response.

I put the pairs 6 with "11" and 7 with "12" into a small private enum, ServiceChoice, so that a page size and its request code can no longer drift apart. The enum's name doubles as the view model key. The collector passes choice.pageSize to ServiceTimeDialog instead of reading a mutable property. I still assign pageSize on the view model before calling getServerTimeDetail, because the view model may use the value itself and this change should not alter what a request does.

Separate flows fix the pairing but not the question of which response wins. For that the dialog keeps selectedChoice, which every tap overwrites. An emission is accepted only if its choice equals selectedChoice. In the example above, the "11" data now arrives while selectedChoice is INSTALLATION, so it is dropped and the dialog stays open; the "12" data then opens ServiceTimeDialog with 7. With a single tap on failure, the outcome is the same as today: page size 6 with the "11" data.

On acceptance I set selectedChoice to null before calling dismiss(). Any later emission, whether a repeat for the same choice or a late one for the other, then fails the comparison and does nothing. The reset has to come first so that the dialog already counts as finished by the time the dismissal is scheduled.

Rotation needs care, because the view models survive it while the fragment's fields do not. Without saved state, a request started before the rotation would finish into a recreated dialog whose selectedChoice is null, and its data would be thrown away. So I write the choice's name in onSaveInstanceState and restore it in onCreate. After process death the view models are new and no request is running, so the restored choice simply waits until the next tap overwrites it.

Two things outside this class still have to be checked. observeLoading now runs for both view models against the same loading view, so a dropped response may hide the indicator while the wanted request is still running; with one shared view model, overlapping requests probably have the same effect already. The other is whether homeData suppresses equal consecutive values. If it does, a user who goes back to a choice whose response was dropped might get no new emission for identical data. Neither affects the ordinary single tap. I should also confirm that ServerTimeViewModel starts no work when it is constructed, since two instances now exist.

Nothing changes for the code that opens the dialog. The order detail screen creates it with only an order number and shows it, and that constructor stays as it is, as does the order number handed on to ServiceTimeDialog. The new enum, the selected choice and the helper functions are all private. The cancel button and the outside-touch behaviour are not involved.

A test should fix the ordering cases. With failure tapped and then installation, delivering the "11" response must open nothing, and delivering "12" afterwards must open exactly one dialog with page size 7; delivering "12" first must open that same dialog, and the late "11" must add none. Another case should tap failure, recreate the fragment, then deliver the data and expect page size 6. A last one should emit twice for a single tap and expect one dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering two choices that each load service-time data through
  * ServerTimeViewModel, then replaces itself with a ServiceTimeDialog built from that data.
- * initRequest wires the buttons, each setting the view model's pageSize before requesting;
- * initView collects the result and hands pageSize, the order number and parts of the response to
- * the next dialog. onStart sizes the window.
+ * Each choice has its own view model instance. initRequest wires the buttons, each recording its
+ * choice before requesting; initView collects the results and, for the choice last tapped, hands
+ * its page size, the order number and parts of the response to the next dialog. onStart sizes the
+ * window.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.dialog
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import app.context.setOnSafeClickListener
 import app.order.res.LayoutIds
 import app.res.style.StyleIds
@@ -48,19 +49,32 @@
      */
     private val orderNumber get() = requireArguments().getString("orderNumber")!!
 
+    /**
+     * The choice whose data the dialog waits for, or null if it waits for none. Saved with the
+     * instance state, because a running request outlives a rotation.
+     */
+    private var selectedChoice: ServiceChoice? = null
+
     override fun getLayoutId(): Int = LayoutIds.srvoe_dialog_add_service
 
     override val rootView: View? by lazy { mBinding.loadingLayout.layout }
 
     override fun initView() {
+        ServiceChoice.values().forEach { observeChoice(it) }
+    }
+
+    private fun observeChoice(choice: ServiceChoice) {
+        val viewModel = viewModelOf(choice)
         // The loading state is shown in the view that rootView returns.
         viewModel.observeLoading(this)
-        // Each emission of homeData closes this dialog and opens a new ServiceTimeDialog, so a
-        // repeated emission opens another one.
+        // Only data for the choice last tapped closes this dialog and opens a ServiceTimeDialog.
+        // Clearing the choice first makes any later emission a no-op.
         viewModel.homeData.collectIn(this) {
+            if (choice != selectedChoice) return@collectIn
+            selectedChoice = null
             dismiss()
             val dialog = ServiceTimeDialog(
-                viewModel.pageSize,
+                choice.pageSize,
                 it.detail?.bannerImages?.firstOrNull()?.url?:"",
                 it.extData?.firstClassServiceList,
                 it.extData?.gwServiceList,orderNumber,
@@ -71,15 +85,28 @@
         }
     }
     private val mBinding by viewBinding(ServiceCancelDialogBinding::bind)
-    private val viewModel by viewModels<ServerTimeViewModel>()
+
+    /**
+     * Returns the view model of the given choice. The key keeps the instances apart, so data
+     * requested for one choice never arrives in the flow of the other.
+     */
+    private fun viewModelOf(choice: ServiceChoice): ServerTimeViewModel =
+        ViewModelProvider(this).get(choice.name, ServerTimeViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the framework builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.FullHeightDialog)
+        selectedChoice = savedInstanceState?.getString(STATE_CHOICE)
+            ?.let { ServiceChoice.valueOf(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, selectedChoice?.name)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -98,17 +125,22 @@
 
     override fun initRequest() {
         mBinding.failureTextView.setOnSafeClickListener {
-            // Set before the request because the collector in initView reads pageSize only when
-            // the data arrives.
-            viewModel.pageSize = 6
-            viewModel.getServerTimeDetail("11")
+            requestServiceTime(ServiceChoice.FAILURE)
         }
         mBinding.installationTextView.setOnSafeClickListener {
-            viewModel.pageSize = 7
-            viewModel.getServerTimeDetail("12")
+            requestServiceTime(ServiceChoice.INSTALLATION)
         }
         mBinding.cancelTextView.setOnSafeClickListener {
             dismiss()
+        }
+    }
+
+    private fun requestServiceTime(choice: ServiceChoice) {
+        // Set before the request, because the collector accepts only data for this choice.
+        selectedChoice = choice
+        viewModelOf(choice).apply {
+            pageSize = choice.pageSize
+            getServerTimeDetail(choice.requestCode)
         }
     }
 
@@ -116,4 +148,14 @@
         // Touching outside dismisses the dialog like the cancel button.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /** The choices on offer, each with the page size and the request code that belong together. */
+    private enum class ServiceChoice(val pageSize: Int, val requestCode: String) {
+        FAILURE(6, "11"),
+        INSTALLATION(7, "12")
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "selectedChoice"
+    }
 }
